When a user picks several photos for the album, only the first one is cropped and the rest are silently dropped, although the album already has an upload screen that takes a list of photos. Picking more than one photo should open that screen with all of them and skip cropping. Picking a single photo should still lead to the crop step as it does now.

The picker result arrives as request 188. The first branch for that code sets manager.isBusy, reads the selection into a list, and then works only with list.get(0): its path becomes a Uri and goes to startCrop. Nothing looks at how long the list is, so every photo after the first is lost without any message. Further down the same chain there is a second branch for 188 that converts the whole list and starts View_UserAlbumUpload. It can never run, because an else-if on the same request code has already matched. The upload path is therefore written, but unreachable.

The size of the selection is the natural thing to decide on. Cropping makes sense for one picture, and the upload screen is handed a list. I considered swapping the two branches, but then a single pick would go to upload and lose its crop step. Cropping each photo in turn would need a queue and knowledge of when a crop ends, which this code does not have. So I check for more than one item inside the live 188 branch and move the body of the dead branch into a small private method, openUpload. The extras selectPhotos and onleForMe keep their names and values, since the upload screen probably reads them by those exact keys.

With one item whose path is "/sdcard/a.jpg", the present lines set isBusy and call startCrop with its Uri, if one is found, and the new lines do the same. With "/sdcard/a.jpg" and "/sdcard/b.jpg", the present lines crop a.jpg and forget b.jpg. The new lines pass both entries to convertLocalMedia and start the upload activity, with no call to startCrop. An empty selection still sets isBusy and returns.

The flag needs some care. The unreachable branch never set isBusy, and the flag probably relates to the crop flow, so setting it on the way to the upload screen could leave it on with nothing to clear it. I read the selection first and set the flag only once I know it is not a multiple pick. Blank paths within a multiple pick are left to convertLocalMedia, and how it treats them has to be checked. The same goes for the picker's own setup, which must allow several photos for this to be seen at all, and for how the album refreshes after such an upload, since the activity is started without asking for a result.

Dropping the dead branch leaves the DisplayUtils import without a use, so it goes too, and the header comment has to mention the upload route. A test should pin three cases for request 188 with result -1: one photo calls startCrop and starts no activity, two photos start View_UserAlbumUpload with both entries in order and leave isBusy alone, and no photos do neither. The constructor is untouched, so the manager's registration of new ActivityResultHandler(this) works as before.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results for the album manager by request code: camera and crop steps, reloading
  * the album list, adding a newly uploaded item to the top of the grid, and turning a picker
- * selection into a crop. Only results with code -1 are handled. Each branch calls back into the
+ * selection into a crop, or into an upload when several photos are picked. Only results with code
+ * -1 are handled. Each branch calls back into the
  * manager and reads or changes its fields, such as photoPath, list and photoAdapter, directly.
  */
 package com.obdario.view.photo;
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.rensavio.android.data.db.dao.DisplayUtils;
 import com.rensavio.android.sdk.helper.CommonUtils;
 import com.rensavio.android.sdk.utils.log.Logger;
 import com.luck.picture.lib.PictureSelector;
@@ -87,12 +87,17 @@
             manager.list.add(0, (DragUserAlbumInfo) newAlbumInfo);
             manager.photoAdapter.notifyDataSetChanged();
 
-        } else if (resultRequest == 188) {// 选图回调，选中后执行裁剪
+        } else if (resultRequest == 188) {// 选图回调，单张执行裁剪，多张跳转到上传界面
+            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            // Several photos go to the upload screen together and are not cropped.
+            if (list != null && list.size() > 1) {
+                openUpload(list);
+                return;
+            }
             manager.isBusy = true;
 
-            // Only the first selected item is used; an empty selection, a blank path or a path
-            // that yields no Uri ends the handling without cropping.
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            // A single photo is cropped; an empty selection, a blank path or a path that yields
+            // no Uri ends the handling without cropping.
             if (CommonUtils.isEmpty(list)) {
                 return;
             }
@@ -106,20 +111,18 @@
             }
             manager.startCrop(mImageUri);
 
-        } else if (String.valueOf(windows).equals(resultId)
-                && 188 == resultRequest) {// 跳转到上传界面
-
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            if (DisplayUtils.isEmpty(list)) {
-                return;
-            }
-            ArrayList<DragUserAlbumInfo> photos = manager.convertLocalMedia(list);
-            Intent intent = new Intent(manager.getBaseActivity(),
-                    View_UserAlbumUpload.class);
-            intent.putExtra("selectPhotos", photos);
-            intent.putExtra("onleForMe", manager.isUploading);
-            manager.getBaseActivity().startActivity(intent);
         }
 
     }
+
+    // 跳转到上传界面
+    // Opens the upload screen with every picked photo, in the order of the selection.
+    private void openUpload(List<LocalMedia> list) {
+        ArrayList<DragUserAlbumInfo> photos = manager.convertLocalMedia(list);
+        Intent intent = new Intent(manager.getBaseActivity(),
+                View_UserAlbumUpload.class);
+        intent.putExtra("selectPhotos", photos);
+        intent.putExtra("onleForMe", manager.isUploading);
+        manager.getBaseActivity().startActivity(intent);
+    }
 }
